The fragment only guards against being re-attached to a different host when the framework calls the activity overload of onAttach. A fragment hosted without an activity only goes through the context overload. There it can be attached to a second context with no complaint, and it keeps handing out its first wrapped context, which now points at a stale host.

Both attach paths should enforce the same rule and fail with the same "should not be retained" error. The duplicated injection steps in the two overloads should share one definition so the paths cannot drift apart again.

There are two attach entry points today. onAttach(Activity) walks from componentContext down through ContextWrapper layers until it reaches an Activity or a non-wrapper. It compares the result with the incoming activity and throws an IllegalStateException if they differ, but only when componentContext is already set. After that it calls ensureComponentContext and runs the one-shot injection block. onAttach(Context) calls super, then ensureComponentContext, then the same injection block copied verbatim. It does no consistency check at all.

The gap comes from componentContext never being cleared. ensureComponentContext builds the HiltContextWrapper around super.getContext() only once. After that, getContext returns either null or that same wrapper for the life of the fragment object. If a fragment instance is attached a second time to a different host, every later getContext hands back a wrapper around the first host. The activity overload catches this, but it is probably only invoked by the framework when the host has an activity. A host that supplies a plain context reaches onAttach(Context) alone. Such a fragment silently keeps the stale wrapper and injects nothing new, because injected is already true.

Here is an example under the present lines. Take a fragment first attached through a host whose context is some non-activity context A, and later attached again through a host with context B. On the first call, componentContext is null, so ensureComponentContext wraps A. On the second call, onAttach(Context) skips straight to ensureComponentContext, which does nothing because componentContext is set. The injection block is skipped as well. getContext now returns a wrapper whose base is A while the fragment lives in B, and no error is raised.

Under the new lines, the second call reaches a shared check before anything else. That check unwraps componentContext down to A and unwraps B to B. They differ, so it throws the same IllegalStateException with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The activity case behaves exactly as before. An Activity stops the unwrap loop immediately, so unwrapping the incoming activity yields the activity itself, and the comparison reduces to the old one.

I want one private check that both overloads call, instead of copying the activity overload's inline loop into the context overload. The loop belongs in its own static helper that takes any Context and returns the innermost Activity or non-wrapper. The check then compares the unwrapped stored context with the unwrapped incoming context, and it returns early while componentContext is still null. This also drops the leftover objArr and the z flag, whose inverted meaning made the old condition hard to read. I keep the exception type and message text unchanged. I throw the literal directly, since String.format with no arguments and no format specifiers produced the same string anyway.

I also considered resetting componentContext on a second attach so the fragment would adapt to the new host. That would contradict the existing contract, stated in the error message itself, that these fragments must not be retained. It would also leave injection stale, because injected is never cleared. Failing loudly on both paths matches what the activity path already promises.

The ordering inside onAttach(Context) needs care. The framework probably calls onAttach(Activity) from inside super.onAttach(context) when an activity exists. On a normal first attach, that nested call sees componentContext as null, skips the check, creates the wrapper and injects. Control then returns to the context overload, where componentContext is now set. The check unwraps the wrapper, whose base is super.getContext(), typically the activity, and compares it with the unwrapped incoming context. That is the same activity, so nothing is thrown. If the incoming context is itself a ContextWrapper around the activity, unwrapping both sides still lands on the same activity. This is why the check must unwrap the incoming context too, not compare it raw. The check relies on HiltContextWrapper being a ContextWrapper whose base is the host context. The old loop already depended on that, so it is probably true, but it is worth confirming.

Two smaller edge cases come from the loop. If some wrapper in the chain has a null base, the loop stops at null because null is not an instance of ContextWrapper, and the comparison still terminates. The incoming context in onAttach is non-null by framework contract, so that side needs no extra guard. The duplicated injection block moves into a single private method. Its body stays exactly as it was, with the injected flag set before generatedComponent is requested, so a second attach still never re-injects.

No public or protected signature changes. Both onAttach overloads, getContext, onGetLayoutInflater, generatedComponent and the view-model factory keep their shape, so subclasses and callers are unaffected. A short class comment records the attach contract, so the next reader knows why both overloads carry the check.

A test should pin down four cases. First, a fragment attached twice through the context overload with two different non-activity contexts throws the IllegalStateException with the unchanged message. Second, attaching twice with the same context, or with a ContextWrapper around the same activity, does not throw. Third, the activity overload still throws for two different activities, as before. Fourth, the normal nested path, where onAttach(Context) triggers onAttach(Activity) for one activity, completes without an exception and runs the injection block exactly once.

@@ -6,6 +6,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base fragment that owns a component and a wrapped context. The wrapped context is created on the
+ * first attach and kept for the lifetime of the instance, so both onAttach overloads reject being
+ * attached again to a different host context.
+ */
 public abstract class BaseInjectableFragment extends BaseFragment implements ComponentOwner {
     private ContextWrapper componentContext;
     private volatile FragmentComponentHolder componentManager;
@@ -16,33 +21,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachContext(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            InjectedFragment injectedFragment = (InjectedFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context contextWrapper = this.componentContext;
-        Object[] objArr = new Object[0];
-        boolean z = true;
-        if (contextWrapper != null) {
-            while ((contextWrapper instanceof ContextWrapper) && !(contextWrapper instanceof Activity)) {
-                ContextWrapper contextWrapper2 = (ContextWrapper) contextWrapper;
-                contextWrapper = contextWrapper2.getBaseContext();
-            }
-            if (contextWrapper != activity) {
-                z = false;
-            }
+        verifyAttachContext(activity);
+        ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    private void verifyAttachContext(Context attachContext) {
+        if (this.componentContext == null) {
+            return;
         }
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        if (unwrapHostContext(this.componentContext) != unwrapHostContext(attachContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        ensureComponentContext();
+    }
+
+    private static Context unwrapHostContext(Context context) {
+        Context current = context;
+        while ((current instanceof ContextWrapper) && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             Injectable injectable = (Injectable) generatedComponent();
